Booking a route is tested end to end only for a day picked on the week strip. The other way, picking a day in the full calendar, stops once the booking form's intent is checked. Nothing confirms that a calendar day reaches the server as the order's date and price.

Add a case that books route 2 on the calendar day and reads the stored order back. It should check the amount, the date, the traveller count and the contact. Reuse the form-filling, submitting and calendar steps rather than copying them a third time. If the day has no calendar cell, the test should say so clearly.

The route tests reach the booking form in two ways. `bookARouteForADayFromTheList` taps position 2 of the `rv_route_day` strip, presses `tv_line_pay` and follows the order through to the server. It checks that the total is 336, that the date is `day(2)` and that there are two `passengerInfos`. `routePageShowsItineraryFeesRulesReviewsAndMonthPrices` takes the other way. It taps position 7 (全部日期), launches `CalendarActivity` from the intent the page asked for, finds the cell for `day(0)`, checks it reads ￥498.0, clicks it and feeds the result back with `receiveResult`. Then it stops, having only checked the form intent's class, `time` and `payType`. No order is ever placed from a calendar-chosen day, so a break between the calendar result and the stored order's date or price would go unnoticed.

Adding that case inline would mean a third copy of the form handling. `orderAMealPackage`, `bookARouteForADayFromTheList` and `bookingFormsRefuseMissingContactOrTravellers` each find `list_contact`, wait for a child and set `et_item_name` and `et_item_phone`. Two tests click `tv_scenic_order_pay`, wait with `startedWithin(o, 10000)`, check for `ScenicOrderChooseActivity` and call `backendGet` with the `orderId` extra and the token. The traveller loop in the strip-booking test fills three fields, opens `ll_item_card_type`, confirms with `choose_date_sure` and expects 身份证. The calendar walk would also have to be written out twice.

So I want four helpers beside the existing ones. `contact` waits up to 10000 ms for the contact row and fills it. `traveller` fills one `list_info` row and keeps the 身份证 assertion. `placedOrder` submits, checks the payment screen and returns the order's `data` object. `bookOnCalendarDay` does the whole calendar walk and returns the form intent.

`contact` and `bookOnCalendarDay` are instance methods. They call `waitFor` and `launch`, which come from the base class and are probably instance methods. `traveller` and `placedOrder` use only `item`, `id`, `text`, `startedWithin` and `backendGet`. Those are static here or statically imported, so both helpers can be static.

The meal-package test waits only 5000 ms for its contact row. `contact` waits 10000. Routing the meal test through `contact` would quietly loosen that wait. I leave its contact lines as they are and move only its submit-and-read part into `placedOrder`. The 10000 ms callers, the strip booking and the refusal test, can use `contact` without any change in timing.

`bookOnCalendarDay` takes the page, the day and the expected cell price. It keeps every check the route page test makes now, in the same order. It waits for at least eight strip items, checks 全部日期 at position 7, and confirms the request names `CalendarActivity`. It then checks the cell price, that the form is `ScenicOrderEditActivity`, and that the form's `time` equals the day. The route page test calls it with `day(0)` and "￥498.0" and still checks `payType` 2 itself. The comments about results not passing between separately launched activities, and about copying the request intent, move into the helper with the code they explain.

I considered a smaller helper that only returns the grid position of a day. The result has to be fed back and the form read out of the page anyway, and both callers do exactly that. A helper that ends at the form intent removes more duplication and keeps the new test short.

The helper also adds one check. The current search leaves `at` at -1 when no cell matches, then calls `getView(-1, ...)` on the grid adapter. That probably fails with an index error from the adapter that says nothing about the cause. After the loop I assert `at >= 0` with a message naming the day. This tightens the test and removes nothing. If several cells match, the last one still wins, as now.

The new test, `bookARouteForACalendarDay`, logs in as in the other booking tests and opens route 2. It waits for the title 驼梁避暑两日游 so the page has loaded before the strip is read. It then takes the form from `bookOnCalendarDay(d, day(0), "￥498.0")`. The cell shows ￥498.0 for one person. The form formats money with two decimals, as ￥288.0 becomes ￥288.00 in the meal test and ￥168.00 in the route tests. So the form should show ￥498.00 for its default count. I wait for that and call `finishRequests()` so the form's other answers are in, like the strip test does before it touches the form.

The default count is probably one adult: the refusal test sees one traveller row for min 1. To be safe I wait for exactly one row in `list_info`, with a null check on the adapter, before filling it.

Then one traveller and the contact are filled in. After `settle(300)`, as the strip test does before submitting, the order is placed. The stored order must total 498 within 0.001, carry `day(0)` as its date, hold one `passengerInfos` entry and name 王五 as contact. For comparison, the strip path with route 1 and two adults gives ￥336.00 on the form and 336 on the server. The calendar path with route 2 and one adult on `day(0)` should give ￥498.00 and 498.

The strip-booking test keeps its assertions. The two hard-coded travellers become two `traveller` calls with the same names, phones and card numbers, and position 1 still binds a fresh holder through `item` if it is not laid out. Its contact becomes a `contact` call and its submission a `placedOrder` call. The 336, `day(2)` and two-passenger checks follow unchanged. In the meal test, `placedOrder` replaces the submit-and-read block, and the amount, product name and contact assertions stay. In the refusal test, only the four contact lines become a `contact` call. The travellers wait, the click on `tv_scenic_order_pay` without a card type, the 请选择游玩人1证件类型 toast and the null `peekNextStartedActivity` check stay. That is why `placedOrder` cannot be used there: it would expect the payment screen.

One edge case needs care. `placedOrder` must still wait with `startedWithin` rather than read `lastStarted`, because the payment screen opens only after the server answers. The comment saying so moves into the helper. The comment about the `orderId` extra naming the new order also moves there. The meal test keeps a shorter note that the order must hold what was entered. Each test still reads the order with its own login token, passed in.

Finally, the class comment lists what the tests cover. It names "booking a route" without saying how the day is chosen. I extend it to say a route is booked for a day from the strip or from the calendar. The file header already says booking tests stop at the payment screen and read the order back by its `orderId` and the login token, and that stays true of the helper.

@@ -58,7 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Local food, meal packages, the route list, a route's page and booking a route.
+ * Local food, meal packages, the route list, a route's page and booking a route for a day taken
+ * from the day strip or from the full calendar.
  */
 public class FoodRouteJobsTest extends AppTestBase {
 
@@ -141,6 +142,83 @@
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the form's contact row and fills in its name and phone. */
+    private void contact(ScenicOrderEditActivity o, String name, String phone) {
+        ViewGroup contact = o.findViewById(id("list_contact"));
+        // The contact row is added to list_contact after the form loads, so a child is waited for
+        // before its fields are filled.
+        assertTrue(waitFor(() -> contact.getChildCount() > 0, 10000));
+        ((EditText) contact.getChildAt(0).findViewById(id("et_item_name"))).setText(name);
+        ((EditText) contact.getChildAt(0).findViewById(id("et_item_phone"))).setText(phone);
+    }
+
+    /** Fills one traveller row of the form and picks its card type, which must then read 身份证. */
+    private static void traveller(ScenicOrderEditActivity o, int position, String name, String phone, String card) {
+        RecyclerView passengers = o.findViewById(id("list_info"));
+        View row = item(passengers, position).itemView;
+        ((EditText) row.findViewById(id("et_item_name"))).setText(name);
+        ((EditText) row.findViewById(id("et_item_phone"))).setText(phone);
+        ((EditText) row.findViewById(id("et_item_card"))).setText(card);
+        // Opens the card-type picker for this row and confirms it with choose_date_sure on the
+        // activity; the row must then show 身份证.
+        row.findViewById(id("ll_item_card_type")).performClick();
+        o.findViewById(id("choose_date_sure")).performClick();
+        assertEquals("身份证", text(row.findViewById(id("tv_item_card_type"))));
+    }
+
+    /** Submits the form and reads the order it placed back from the backend. */
+    private static JsonObject placedOrder(ScenicOrderEditActivity o, String token) throws Exception {
+        o.findViewById(id("tv_scenic_order_pay")).performClick();
+        // The payment-choice screen starts only after the order has been placed with the server,
+        // so it is waited for instead of read at once.
+        Intent pay = startedWithin(o, 10000);
+        assertEquals(ScenicOrderChooseActivity.class.getName(), pay.getComponent().getClassName());
+        // The orderId extra passed to the payment screen names the new order; the backend's
+        // order-details answer holds it under data.
+        return backendGet("/api/ds/qiandnApi/order-pc/order-details?orderId=" + pay.getStringExtra("orderId") + "&token=" + token)
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the full calendar from the route page's day strip, checks the price shown on the day,
+     * picks it and returns the booking-form intent the page starts with that day as time.
+     */
+    private Intent bookOnCalendarDay(RouteDetailActivity d, String when, String price) {
+        RecyclerView week = d.findViewById(id("rv_route_day"));
+        // The day strip must have at least eight items. Position 7 holds 全部日期, and tapping it
+        // opens CalendarActivity with startActivityForResult, not a plain start.
+        assertTrue(waitFor(() -> week.getAdapter().getItemCount() >= 8, 10000));
+        assertEquals("全部日期", text(item(week, 7).itemView.findViewById(id("tv_price"))));
+        item(week, 7).itemView.performClick();
+        Intent asked = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(CalendarActivity.class.getName(), asked.getComponent().getClassName());
+        // The request intent is copied and launched, so the calendar gets the same extras the
+        // route page gave it.
+        CalendarActivity cal = launch(CalendarActivity.class, new Intent(asked)).get();
+        ListView months = cal.findViewById(id("lvdate"));
+        AdapterView<?> grid = months.getAdapter().getView(0, null, months).findViewById(id("gv_calendar"));
+        // Searches the first month's grid for the cell whose day equals when. If several cells
+        // match, the last one wins. If none matches, the test stops here naming the day.
+        int at = -1;
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (when.equals(((DateInfo.Days) grid.getAdapter().getItem(p)).getDay())) {
+                at = p;
+            }
+        }
+        assertTrue("no calendar cell for " + when, at >= 0);
+        View cell = grid.getAdapter().getView(at, null, grid);
+        assertEquals(price, text(cell.findViewById(id("tv_price"))));
+        grid.performItemClick(cell, at, at);
+        // Activities launched separately in Robolectric do not pass results to each other. The
+        // calendar's result code and intent are therefore handed back to the route page by hand,
+        // and the page then opens the form with the chosen day as time.
+        shadowOf(d).receiveResult(asked, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+        Intent form = lastStarted(d);
+        assertEquals(ScenicOrderEditActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(when, form.getStringExtra("time"));
+        return form;
     }
 
     @Test
@@ -209,17 +287,9 @@
         assertTrue(waitFor(() -> contact.getChildCount() > 0, 5000));
         ((EditText) contact.getChildAt(0).findViewById(id("et_item_name"))).setText("李四");
         ((EditText) contact.getChildAt(0).findViewById(id("et_item_phone"))).setText("13911112222");
-        o.findViewById(id("tv_scenic_order_pay")).performClick();
-        // The payment-choice screen starts only after the order has been placed with the server,
-        // so it is waited for instead of read at once.
-        Intent pay = startedWithin(o, 10000);
-        assertEquals(ScenicOrderChooseActivity.class.getName(), pay.getComponent().getClassName());
-
-        // The orderId extra passed to the payment screen names the new order. The backend's
-        // order-details answer, under data, must hold the amount, product and contact entered
-        // above.
-        JsonObject order = backendGet("/api/ds/qiandnApi/order-pc/order-details?orderId=" + pay.getStringExtra("orderId") + "&token=" + token)
-                .getAsJsonObject("data");
+
+        // The placed order must hold the amount, product and contact entered above.
+        JsonObject order = placedOrder(o, token);
         // The amount arrives as a double, so it is compared within 0.001.
         assertEquals(288, order.get("totalAmount").getAsDouble(), 0.001);
         assertEquals("西柏坡农家宴4人套餐", order.get("productName").getAsString());
@@ -284,39 +354,8 @@
         assertTrue(waitFor(() -> !text(d, "tv_use_rule").isEmpty(), 10000));
         assertTrue(((RecyclerView) d.findViewById(id("rv_fee_include"))).getAdapter().getItemCount() > 0);
 
-        RecyclerView week = d.findViewById(id("rv_route_day"));
-        // The day strip must have at least eight items. Position 7 holds 全部日期, and tapping it
-        // opens CalendarActivity with startActivityForResult, not a plain start.
-        assertTrue(waitFor(() -> week.getAdapter().getItemCount() >= 8, 10000));
-        assertEquals("全部日期", text(item(week, 7).itemView.findViewById(id("tv_price"))));
-        item(week, 7).itemView.performClick();
-        Intent asked = shadowOf(d).getNextStartedActivityForResult().intent;
-        assertEquals(CalendarActivity.class.getName(), asked.getComponent().getClassName());
-        // The request intent is copied and launched, so the calendar gets the same extras the
-        // route page gave it.
-        CalendarActivity cal = launch(CalendarActivity.class, new Intent(asked)).get();
-        ListView months = cal.findViewById(id("lvdate"));
-        AdapterView<?> grid = months.getAdapter().getView(0, null, months).findViewById(id("gv_calendar"));
-        String when = day(0);
-        // Searches the first month's grid for the cell whose day equals day(0). If several cells
-        // match, the last one wins. If none matches, at stays -1.
-        int at = -1;
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            if (when.equals(((DateInfo.Days) grid.getAdapter().getItem(p)).getDay())) {
-                at = p;
-            }
-        }
-        View cell = grid.getAdapter().getView(at, null, grid);
-        // On that day the calendar cell shows ￥498.0.
-        assertEquals("￥498.0", text(cell.findViewById(id("tv_price"))));
-        grid.performItemClick(cell, at, at);
-        // Activities launched separately in Robolectric do not pass results to each other. The
-        // calendar's result code and intent are therefore handed back to the route page by hand,
-        // and the page then opens the form with the chosen day as time.
-        shadowOf(d).receiveResult(asked, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-        Intent form = lastStarted(d);
-        assertEquals(ScenicOrderEditActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(when, form.getStringExtra("time"));
+        // On day(0) the calendar cell shows ￥498.0, and the form receives that day as time.
+        Intent form = bookOnCalendarDay(d, day(0), "￥498.0");
         assertEquals(2, form.getIntExtra("payType", -1));
     }
 
@@ -343,30 +382,12 @@
         RecyclerView passengers = o.findViewById(id("list_info"));
         // The traveller list follows the count, so exactly two rows are filled in.
         assertEquals(2, passengers.getAdapter().getItemCount());
-        String[][] people = {{"王五", "13922223333", "130131199001011234"}, {"赵六", "13933334444", "130131199202022345"}};
-        for (int i = 0; i < 2; i++) {
-            View row = item(passengers, i).itemView;
-            ((EditText) row.findViewById(id("et_item_name"))).setText(people[i][0]);
-            ((EditText) row.findViewById(id("et_item_phone"))).setText(people[i][1]);
-            ((EditText) row.findViewById(id("et_item_card"))).setText(people[i][2]);
-            // Opens the card-type picker for this row and confirms it with choose_date_sure on the
-            // activity; the row must then show 身份证.
-            row.findViewById(id("ll_item_card_type")).performClick();
-            o.findViewById(id("choose_date_sure")).performClick();
-            assertEquals("身份证", text(row.findViewById(id("tv_item_card_type"))));
-        }
-        ViewGroup contact = o.findViewById(id("list_contact"));
-        assertTrue(waitFor(() -> contact.getChildCount() > 0, 10000));
-        ((EditText) contact.getChildAt(0).findViewById(id("et_item_name"))).setText("王五");
-        ((EditText) contact.getChildAt(0).findViewById(id("et_item_phone"))).setText("13922223333");
+        traveller(o, 0, "王五", "13922223333", "130131199001011234");
+        traveller(o, 1, "赵六", "13933334444", "130131199202022345");
+        contact(o, "王五", "13922223333");
         // Waits briefly after the last edit before submitting.
         settle(300);
-        o.findViewById(id("tv_scenic_order_pay")).performClick();
-        Intent pay = startedWithin(o, 10000);
-        assertEquals(ScenicOrderChooseActivity.class.getName(), pay.getComponent().getClassName());
-
-        JsonObject order = backendGet("/api/ds/qiandnApi/order-pc/order-details?orderId=" + pay.getStringExtra("orderId") + "&token=" + token)
-                .getAsJsonObject("data");
+        JsonObject order = placedOrder(o, token);
         assertEquals(336, order.get("totalAmount").getAsDouble(), 0.001);
         assertEquals(day(2), order.get("date").getAsString());
         // The stored order must carry one passengerInfos entry per traveller row, here 2.
@@ -411,10 +432,7 @@
                 .putExtra("supplierId", "1")).get();
         // Route 1 at 168 per adult with min 1 gives ￥168.00 for the default count.
         assertTrue(waitFor(() -> text(route, "tv_pay_money").equals("￥168.00"), 10000));
-        ViewGroup contact = route.findViewById(id("list_contact"));
-        assertTrue(waitFor(() -> contact.getChildCount() > 0, 10000));
-        ((EditText) contact.getChildAt(0).findViewById(id("et_item_name"))).setText("王五");
-        ((EditText) contact.getChildAt(0).findViewById(id("et_item_phone"))).setText("13922223333");
+        contact(route, "王五", "13922223333");
         RecyclerView travellers = route.findViewById(id("list_info"));
         assertTrue(waitFor(() -> travellers.getAdapter() != null && travellers.getAdapter().getItemCount() == 1, 10000));
         route.findViewById(id("tv_scenic_order_pay")).performClick();
@@ -423,4 +441,30 @@
         assertTrue(waitFor(() -> "请选择游玩人1证件类型".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(shadowOf(route).peekNextStartedActivity());
     }
+
+    @Test
+    public void bookARouteForACalendarDay() throws Exception {
+        String token = loginAs("13800000001", "pingshan1");
+        RouteDetailActivity d = launch(RouteDetailActivity.class, new Intent().putExtra("id", "2")).get();
+        assertTrue(waitFor(() -> text(d, "tv_route_detail_title").equals("驼梁避暑两日游"), 10000));
+        // The day is taken from the full calendar instead of the strip; it costs ￥498.0 there.
+        Intent form = bookOnCalendarDay(d, day(0), "￥498.0");
+
+        ScenicOrderEditActivity o = launch(ScenicOrderEditActivity.class, form).get();
+        // One adult at the calendar day's price gives ￥498.00, and the server's order must also
+        // total 498 on that day.
+        assertTrue(waitFor(() -> text(o, "tv_pay_money").equals("￥498.00"), 10000));
+        finishRequests(); // the form's other answers are in before its rows are filled
+        RecyclerView passengers = o.findViewById(id("list_info"));
+        assertTrue(waitFor(() -> passengers.getAdapter() != null && passengers.getAdapter().getItemCount() == 1, 10000));
+        traveller(o, 0, "王五", "13922223333", "130131199001011234");
+        contact(o, "王五", "13922223333");
+        settle(300);
+
+        JsonObject order = placedOrder(o, token);
+        assertEquals(498, order.get("totalAmount").getAsDouble(), 0.001);
+        assertEquals(day(0), order.get("date").getAsString());
+        assertEquals(1, order.getAsJsonArray("passengerInfos").size());
+        assertEquals("王五", order.get("contactName").getAsString());
+    }
 }
